Feed-ad pages in the banner request a brand-new ad every time their holder is fully bound again, even when the page still shows the same data item. A full refresh of the banner data, or the banner bringing an already-filled page back, throws away the ad on screen, flickers, and spends an extra ad request each time. Rebinding a feed-ad page to the same data should keep the ad it already has or is still loading. A new load should start only for a different data item, or when the previous request for that item failed.

Today every full bind of a `PubFeedViewHolder` goes through the same steps in `onBindView`. It takes the holder's `adView`, adds a one-shot global layout listener, installs a fresh `AdController.AdListener` and calls `adView.loadAd()`. Nothing looks at what the holder was bound to before. The holder is a plain container whose only field is `adView`, looked up once in the constructor, so it has nowhere to remember an earlier request.

The header comment and the `onBindViewHolder` override show that reloading was already seen as a problem. Binds that come with payloads are dropped so that "partial notifications never reload an ad". But any bind with an empty payload list still reaches `onBindView` and starts a new load. A plain `notifyDataSetChanged` sends empty payloads, and the banner owner probably calls it whenever it resets its data. A holder that RecyclerView rebinds at a position mapping to the same data item does the same. In both cases the page already holds a perfectly good ad, or one still on its way, and the bind replaces it.

I want the holder to remember which data item its last ad request was for, and whether that request failed. Three fields on `PubFeedViewHolder` cover it: `requestedData`, `adRequested` and `requestFailed`. I make them private. The outer adapter can still reach them, and no other class needs them, so the public shape of the holder stays as it is and `adView` keeps its name.

`adRequested` is needed on its own and cannot be inferred from `requestedData != null`. The `data` argument of `onBindView` is an `Object`, and nothing stops it from being null for an ad page. If the check were just `requestedData == data`, a fresh holder bound to null data would look like it had already requested an ad and would never load one. With the explicit flag, the first bind always loads, whatever the data is.

The comparison is by identity, not `equals`. I know nothing about how `BannerBean` defines equality, and identity matches the case I care about: the same object bound again. If the owner builds a new list of new `BannerBean` instances, that counts as new data and loads a new ad. That is the honest reading of a real data change and matches what happens today.

The guard goes right after the holder is cast and before the global layout listener is added. A bind that keeps the current ad then adds no listener, installs no listener and calls no `loadAd`. That is right, because the listener already installed belongs to the request that is still live on this view. Swapping it for an identical new one would gain nothing. The layout listener only measures the view around a fresh load, so it belongs on the loading path too. The comments above both listeners say "every bind" and "each new bind", which is no longer true, so they now speak of binds that start a load.

A failed request must not lock the page into an empty ad forever. The `onError` callback therefore sets `requestFailed` on the holder, and the next bind of the same data retries. I only set it when `requestedData` is still this bind's `data`. `setListener` replaces the listener, so in practice the only listener reached is the latest one, whose `data` matches. The check still costs nothing and keeps a late callback from marking a newer request as failed if the ad view ever held on to an older listener. `AdErrorHelper.reportError(this, code, s)` stays exactly as it is.

The state is written before `loadAd()` is called, not after. A bind that happens while the first load is still in flight must see the data as already requested and back off. If the fields were set only in `onAdShow`, two quick full binds would start two loads, which is the waste I am trying to remove. The comment above `loadAd()` says this now. The header comment also changes: it no longer says `onBindView` simply starts the ad load, but describes when an ad page loads.

I also considered resetting the holder state in `onViewRecycled`, so that a holder coming back from the pool always loads fresh. But a `notifyDataSetChanged` without stable ids probably sends holders through the recycled pool too. Resetting there would bring back the very reload I am removing. The holder's `adView` keeps its children across recycling, so if the same item comes back, its ad is still there. A different item fails the identity check and loads. Tying the state to the data item is enough, without a recycling hook.

Two examples. Take a data list holding an ad bean A with view type 1 and an image bean B, where A is bound to holder H. Today the first bind calls `loadAd` once. A later `notifyDataSetChanged` binds H again with A and empty payloads, so `loadAd` runs a second time and the ad on screen is replaced. With the new lines, the first bind sets `requestedData` to A, `adRequested` to true and `requestFailed` to false, then loads. The second bind finds A, true and false, and returns at once, so `loadAd` has run exactly once. If the first request had reported an error, `requestFailed` would be true and the second bind would load again. If H were instead rebound to another ad bean C, the identity check fails and C's ad loads, just as it does today.

Nothing else changes. Image pages go through the `BannerImageHolder` branch untouched. `getItemViewType`, `onCreateHolder` and the payload filter in `onBindViewHolder` are the same. `adShowing` is still set from `onAdShow` and can still be overwritten through `setAdShowing`. Two holders bound to the same data item still each load their own ad, since the state lives per holder. The banner's duplicated loop pages therefore keep working as they do now.

A test should bind one `PubFeedViewHolder` twice with the same object and expect a single `loadAd`. It should bind twice with an `onError` in between and expect two loads. Binding to two different objects should give two loads. A first bind with null data must still load. Binding with a non-empty payload list should still never reach `onBindView`.

@@ -2,8 +2,11 @@
  * Feeds a youth Banner with two kinds of pages: feed-ad pages and image pages. getItemViewType
  * reads the view type from each BannerBean, and onCreateHolder uses it to pick a holder. Type 1
  * inflates the feed-ad layout, and any other type becomes a full-size image page. onBindView then
- * starts the ad load or the image load for that holder. onBindViewHolder with payloads only binds
- * when no payloads are given, so partial notifications never reload an ad.
+ * starts the image load for image pages. A feed-ad holder only starts an ad load when it is bound
+ * to a data item it has not requested an ad for yet, or when its last request for that item
+ * failed, so a full rebind of the same page keeps the ad it already shows or is still loading.
+ * onBindViewHolder with payloads only binds when no payloads are given, so partial notifications
+ * never reload an ad.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -71,10 +74,21 @@
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         if (holder instanceof PubFeedViewHolder){
-            PubFeedAdView adView = ((PubFeedViewHolder) holder).adView;
-
-            // The listener removes itself on its first callback, so it runs once per bind. Each
-            // new bind adds a fresh one.
+            PubFeedViewHolder feedHolder = (PubFeedViewHolder) holder;
+            PubFeedAdView adView = feedHolder.adView;
+
+            // A full rebind of the same data item, for example after notifyDataSetChanged, must
+            // not throw away the ad this view already holds or is still loading. Only a new data
+            // item, or an earlier request for this one that failed, starts a new load.
+            if (feedHolder.adRequested && feedHolder.requestedData == data && !feedHolder.requestFailed) {
+                return;
+            }
+            feedHolder.requestedData = data;
+            feedHolder.adRequested = true;
+            feedHolder.requestFailed = false;
+
+            // The listener removes itself on its first callback, so it runs once per load. Each
+            // bind that starts a load adds a fresh one.
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -87,11 +101,16 @@
                     }
                 }
             });
-            // A new listener replaces the previous one on every bind, so callbacks always go to
-            // the latest binding of this holder.
+            // A new listener replaces the previous one on every bind that starts a load, so
+            // callbacks always go to the latest request of this holder.
             adView.setListener(new AdController.AdListener() {
                 @Override
                 public void onError(int code, String s) {
+                    // Only the request started for this data item marks the holder as failed, so
+                    // the next bind of the same item asks for a new ad instead of staying empty.
+                    if (feedHolder.requestedData == data) {
+                        feedHolder.requestFailed = true;
+                    }
                     // The listener itself is passed as the first argument along with the error
                     // code and message.
                     AdErrorHelper.reportError(this, code, s);
@@ -113,7 +132,9 @@
                 }
             });
 
-            // The listener is set before loadAd is called.
+            // The listener is set before loadAd is called. The holder already records this data
+            // item as requested, so a rebind while the load is still in flight does not start a
+            // second one.
             adView.loadAd();
         }else if(holder instanceof BannerImageHolder && data instanceof BannerBean){
             // Image pages need both a BannerImageHolder and BannerBean data. An empty URL starts
@@ -166,6 +187,24 @@
          */
         public PubFeedAdView adView;
 
+        /**
+         * The data item the last ad request on adView was started for. Only meaningful while
+         * adRequested is true.
+         */
+        private Object requestedData;
+
+        /**
+         * True once onBindView has started an ad load on adView. Kept apart from requestedData
+         * so that a first bind with null data still loads an ad.
+         */
+        private boolean adRequested = false;
+
+        /**
+         * True when the last ad request reported an error, so the next bind of the same data item
+         * tries again instead of keeping an empty ad view.
+         */
+        private boolean requestFailed = false;
+
         public PubFeedViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             this.adView = itemView.findViewById(R.id.pub_feed_ad_view);
